Each of the three table generators, for plain tables, all-disk usage and availability, repeats the same twenty-odd lines of setup. That setup parses the column names, applies the relative widths, sets the default cell padding, border, alignment and minimum height, writes the header cells and marks the header row to repeat on every page. The copies already differ in small ways. Any future change to the table look has to be made three times, and one copy could easily be missed. The setup should live in one place. Every report must render exactly as it does today.

Today generateTable, generateAllDiskUsageTable and generateAvailabilityTable all open with the same sequence. Each calls tokenizeString on the names, creates a PdfPTable with one column per token and tries to apply tokenizeInt of the widths. Only when setWidths succeeds do they also call setWidthPercentage(100). Each then sets padding 3, border width 1, a horizontal alignment and minimum height 15 on the default cell. Each adds one header cell per name in headerFont, calls setHeaderRows(1) and resets the border width to 1. The three copies differ in only two ways. generateTable carries the explanatory comments about setWidths and the repeating header row, and generateAvailabilityTable passes com.lowagie.text.Element.ALIGN_MIDDLE where the other two pass ALIGN_LEFT.

That is a real maintenance hazard for a file whose whole job is drawing these tables. Someone adjusting the header font, the padding or the width handling for one report type will probably touch only the generator in front of them. The reports will then drift apart without anyone deciding they should. The comments that explain why a width mismatch leaves equal widths already exist in only one copy.

I will pull the setup into one private static method in the class. It takes the already tokenized header array, the width string and the horizontal alignment for the default cell, and it returns the prepared table with its header row in place. The alignment is the only real difference between the copies, so it becomes the only extra parameter. Passing the header array rather than the names string suits generateTable, which still needs header.length and headerCount in its row loop. The other two generators never look at the header again after the setup, so they can pass tokenizeString(names) inline and drop their now unused header and headerCount locals.

One alternative is a flag for "availability or not" instead of the alignment value. That would bake knowledge of one report into a general helper, and the alignment constant already says exactly what differs. Another option is to fold the percentage bar construction into a shared helper at the same time. The bars differ much more: thresholds of 60 and 80 against 85 and 95, reversed colours for uptime, float against int parsing, and labels inside the availability bar. Merging them would need several parameters or behaviour changes, so I leave the bars as they are. This step stays a clean extraction with no change in output.

The order of operations inside the helper must match the current copies exactly, because iText's default cell is mutable state. The border width is set to 1 before the alignment and minimum height, the header cells are added with those defaults, and setHeaderRows(1) comes after the header cells. The final setBorderWidth(1) stays too, although it is redundant. The gray fill is set per row later in each generator, after the table comes back, so it is unaffected.

Error behaviour must also stay the same. The width parsing keeps its own try and catch. If tokenizeInt throws on a token such as " 10", or setWidths throws because the counts differ, the exception is printed. setWidthPercentage(100) is skipped in those cases as before, so the table keeps equal widths and iText's default width percentage. The PdfPTable constructor sits outside that try. Today it is also outside each generator's row try, so a failure there propagates out of the generator. It still does, through the helper, and ends up in convertXML2PDF's catch as before.

Take Utilization_Report as a first example. The names are "Device Name,Min,Max,Avg, " and the widths "40,10,10,10,30". tokenizeString gives five tokens, the last a single space. The table gets five columns with widths 40:10:10:10:30 at 100 percent, and five header cells in 12 point bold with the fifth one blank. generateTable then fills four data cells plus the bar per row. After the change, the helper produces the same five-column table with the same widths, the same default cell settings and ALIGN_LEFT. generateTable's row loop runs against it unchanged, because header and headerCount are still its own locals.

A second example is the server availability layout. The names are "Device Name,Total Down Time,MTTR,MTBF,UpTime Percentage" and the widths "30,15,15,15,25". Today generateAvailabilityTable builds a five-column table whose default cell uses ALIGN_MIDDLE. After the change it passes com.lowagie.text.Element.ALIGN_MIDDLE to the helper and gets the identical table. The odd use of a vertical constant as horizontal alignment is preserved on purpose; correcting it would alter every availability PDF, and that is a separate decision.

For the all-disk layout, the seven names and the widths "30,14,9,9,9,9,20" give a seven-column ALIGN_LEFT table. That is exactly what the disk generator's copy builds now. Its row loop writes six property values and a bar per disk into that table as before.

The public signatures of the three generators stay exactly as they are, including the unused keys argument. ReportViewAction and ScheduleReports reach these generators only through convertXML2PDF and getPDFRootElementForReport, so nothing on their side changes, and the PDFs they produce should be byte-for-byte equivalent in layout. getCustomPDF builds its own two-column borderless table and is not involved.

I keep the comments that explain the width fallback and the repeating header row, and move them into the helper so they sit next to the code they describe. They then cover all three report types rather than only the plain one. The javadoc on the new method states what it builds and what the alignment argument means. The existing javadoc for generateAllDiskUsageTable still says "Same layout as generateTable", which becomes even more literally true.

Edge cases to keep in mind: an empty names string. tokenizeString returns a zero-length array, and new PdfPTable(0) throws, just as it does today before any row handling. A null wid or an empty wid skips the width block in both versions. A width count that does not match the name count is caught by the same try and printed. The indentation and brace style of the helper follow the generators it replaces, tabs included.

A test should render each table type from a fixed tableList before and after the extraction. It should compare the column count, the relative widths, the width percentage, the header row count and the header cell texts. It should also compare the default cell's horizontal alignment, so that ALIGN_MIDDLE survives for availability and ALIGN_LEFT for the others. A width string with a stray space, such as "40, 10,10,10,30", should still produce a table with equal widths rather than an exception from the generator.

@@ -478,13 +478,12 @@
 }
 
 /**
- * Builds one bordered table from tableList and adds it to the document. The header count from
- * names fixes the column count, and each row contributes as many cells as the loop below emits.
- * The keys argument is not read.
- */
-public static void generateTable(Vector tableList, String names, String keys, String wid,boolean imgReq,String dispReq,com.lowagie.text.Document document)
-{
-		String[] header = tokenizeString(names);
+ * Builds the bordered data table shared by the three generators: one column per header name, the
+ * relative widths from wid when they parse, the default cell settings and a header row that repeats
+ * on every page. hAlign is the horizontal alignment of the default cell.
+ */
+private static PdfPTable createDataTable(String[] header, String wid, int hAlign)
+{
 		int headerCount = header.length;
 		PdfPTable table = new PdfPTable(headerCount);
 		if ( wid != null && !wid.equals("") )
@@ -500,7 +499,7 @@
 		}
 		table.getDefaultCell().setPadding(3);
 		table.getDefaultCell().setBorderWidth(1);
-    	table.getDefaultCell().setHorizontalAlignment(com.lowagie.text.Element.ALIGN_LEFT);
+    	table.getDefaultCell().setHorizontalAlignment(hAlign);
 		table.getDefaultCell().setMinimumHeight(15);
 		//Adding header
 		for(int k=0; k<headerCount; k++)
@@ -511,6 +510,19 @@
 		// table spans.
 		table.setHeaderRows(1);
 		table.getDefaultCell().setBorderWidth(1);
+		return table;
+}
+
+/**
+ * Builds one bordered table from tableList and adds it to the document. The header count from
+ * names fixes the column count, and each row contributes as many cells as the loop below emits.
+ * The keys argument is not read.
+ */
+public static void generateTable(Vector tableList, String names, String keys, String wid,boolean imgReq,String dispReq,com.lowagie.text.Document document)
+{
+		String[] header = tokenizeString(names);
+		int headerCount = header.length;
+		PdfPTable table = createDataTable(header, wid, com.lowagie.text.Element.ALIGN_LEFT);
 		// Adding  rows
 		try
 		{
@@ -605,29 +617,7 @@
  */
 public static void generateAllDiskUsageTable(Vector tableList, String names, String keys, String wid,boolean imgReq,String dispReq,com.lowagie.text.Document document)
 {
-		String[] header = tokenizeString(names);
-		int headerCount = header.length;
-		PdfPTable table = new PdfPTable(headerCount);
-		if ( wid != null && !wid.equals("") )
-		{
-			try{
-				int[] width = tokenizeInt(wid);
-				table.setWidths(width);
-				table.setWidthPercentage(100);
-				}
-				catch(Exception e){e.printStackTrace();}
-		}
-		table.getDefaultCell().setPadding(3);
-		table.getDefaultCell().setBorderWidth(1);
-    	table.getDefaultCell().setHorizontalAlignment(com.lowagie.text.Element.ALIGN_LEFT);
-		table.getDefaultCell().setMinimumHeight(15);
-		//Adding header
-		for(int k=0; k<headerCount; k++)
-		{
-    		table.addCell(new Phrase( header[k],headerFont) );
-		}
-		table.setHeaderRows(1);
-		table.getDefaultCell().setBorderWidth(1);
+		PdfPTable table = createDataTable(tokenizeString(names), wid, com.lowagie.text.Element.ALIGN_LEFT);
 		// Adding  rows
 		try
 		{
@@ -709,29 +699,7 @@
 public static void generateAvailabilityTable(Vector tableList, String names, String keys, String wid,boolean imgReq,String dispReq,com.lowagie.text.Document document,String report)
 {
         System.out.println("vec = "+tableList);
-		String[] header = tokenizeString(names);
-		int headerCount = header.length;
-		PdfPTable table = new PdfPTable(headerCount);
-		if ( wid != null && !wid.equals("") )
-		{
-			try{
-				int[] width = tokenizeInt(wid);
-				table.setWidths(width);
-				table.setWidthPercentage(100);
-				}
-				catch(Exception e){e.printStackTrace();}
-		}
-		table.getDefaultCell().setPadding(3);
-		table.getDefaultCell().setBorderWidth(1);
-    	table.getDefaultCell().setHorizontalAlignment(com.lowagie.text.Element.ALIGN_MIDDLE);
-		table.getDefaultCell().setMinimumHeight(15);
-		//Adding header
-		for(int k=0; k<headerCount; k++)
-		{
-    		table.addCell(new Phrase( header[k],headerFont) );
-		}
-		table.setHeaderRows(1);
-		table.getDefaultCell().setBorderWidth(1);
+		PdfPTable table = createDataTable(tokenizeString(names), wid, com.lowagie.text.Element.ALIGN_MIDDLE);
 		// Adding  rows
 		try
 		{
